The channel list starts out with placeholder rows that stand for no channel. Binding such a row today starts a programme-guide load anyway, and the load is filed under the row's position as if that were a channel id. This work is wasted, and while it runs it can hold back the guide of a real channel that has the same number as its id.

Placeholder rows should never start a guide load. A selected placeholder should be reported to the guide listener straight away, as a row without a guide. Rows with real channels must load as before.

createItem fills the list with placeholder ChannelInfo items. Each has the row position as its id, an empty DBChannel and no program. Its own comment says that binding one starts a load, because bindItemView treats a missing programme as a reason to fetch one. For a placeholder there is nothing to fetch, so every such load is pointless from the start.

The waste is the smaller half of the problem. A running load is kept in epgCache under ChannelId2(id), and for a placeholder that id is only a position. Real channel ids are small numbers too, at least for the first stored channels, so the two can meet in the same map. When bindItemView finds an active job for an id, it assumes that a load for this channel is still running and only reports the current state. That assumption is wrong if a placeholder started the job.

Take a placeholder at position 3. Its ChannelInfo has id 3 and a null program, so today its bind puts a job under ChannelId2(3). If the real list arrives while this job is active, and it contains a channel with id 3 and no programme, the bind of that channel finds the active job and starts nothing. The running job was given the placeholder item, so the real row probably stays without a programme until something binds it again. With the guard in place, the placeholder bind returns before it looks at epgCache. The real channel with id 3 then finds no job from the placeholder and goes on to its own load.

The question is how to recognise a placeholder. The id of the ChannelInfo cannot tell, since it is the very number that collides. The DBChannel inside can: refreshLiveChannel already returns early when channel.id is 0, so the class already treats that value as "no channel". I put this test into a small private function, isEmptyChannel, and use it in both places so that they cannot drift apart. For refreshLiveChannel the result is the same as before: a null channel or an id of 0 returns, and an id of 42 goes on. This relies on DBChannel.createEmpty() producing the id 0. That is probably so, given the existing guard, but it still has to be checked.

Two other ways suggest themselves. Placeholders could get negative ids in createItem, which would end the collision, but the pointless loads would remain, and other code may rely on the position as id. Placeholders could also start with a program value that triggers no load. They would then claim to know something about a guide that nobody has looked up, and the row might draw itself differently. A guard in bindItemView leaves the items exactly as they are.

The guard must not be silent. A bind is expected either to report the selected channel's guide state or to launch a load, so the new branch calls updateEpgState(id) before it returns. For a selected placeholder the listener should therefore hear false during the bind, because the item holds no programme, instead of waiting for a load to finish. ProgramLoadCallback also calls updateEpgState with a channel id when a load is done, and that function keeps its signature. The guard sits after super.bindItemView, so a placeholder is still bound as a row like any other.

Several comments stop being true and have to follow. The header says that rows with a missing programme start loads, the comment on loadEpg says the same of each row without a current programme, and the one on createItem states outright that binding a placeholder starts a load. SuspendDispatcher calls loadEpg, and its call is unaffected. The only difference there is that a list holding nothing but placeholders no longer launches anything.

A test should bind a placeholder at position 3 and check that epgCache stays empty and that the listener receives false if the row is selected. It should then bind a real channel with id 3 and a null program and check that a job appears under ChannelId2(3). A third case should bind a real channel whose job is still active and check that no second job replaces it. Finally, one assertion that DBChannel.createEmpty().id equals 0 would secure the assumption on which the guard rests.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels of one category as rows bound to ChannelInfo items, marks the live channel,
- * and starts programme-guide loads for rows whose programme is missing or over. bindItemView is
- * the hub: every refreshLayout rebinds the rows. Each bind either reports the selected channel's
- * guide state through onEpgUpdatedListener or launches a ChannelListEpgLoader on coroutineScope,
+ * and starts programme-guide loads for rows whose programme is missing or over. Empty rows, those
+ * whose DBChannel has the id 0, never start one. bindItemView is the hub: every refreshLayout
+ * rebinds the rows. Each bind either reports the selected channel's guide state through
+ * onEpgUpdatedListener or launches a ChannelListEpgLoader on coroutineScope,
  * keeping its Job in epgCache by channel id so a running load is not started twice. onItemChanged
  * records the live channel id, and detaching cancels every cached job. coroutineScope and
  * channelRepository must be set before use.
@@ -86,9 +87,15 @@
         refreshLiveChannel(category, selectedChannel.channel)
     }
 
+    /**
+     * An id of 0 marks a DBChannel that stands for no channel, as in the placeholder rows. The id
+     * of the ChannelInfo around it cannot tell, since a placeholder has its position there.
+     */
+    private fun isEmptyChannel(channel: DBChannel): Boolean = channel.id == 0L
+
     suspend fun refreshLiveChannel(category: Category?, channel: DBChannel?) {
-        // A null channel or a channel id of 0 ends the refresh at once.
-        if (channel == null || channel.id == 0L) return
+        // A null or empty channel ends the refresh at once.
+        if (channel == null || isEmptyChannel(channel)) return
 
         val channelId = channel.id
         val dispatchRunnable = DispatchRunnable(8)
@@ -131,6 +138,13 @@
         super.bindItemView(selected, channelView, channel)
         val id = channel.id
 
+        // An empty row has no guide to load, and its id is only its position. A job stored under
+        // that id would hold back the load of a real channel with the same id.
+        if (isEmptyChannel(channel.channel)) {
+            updateEpgState(id)
+            return
+        }
+
         val cached = epgCache.get(ChannelId2(id))
         // An active job means a load for this channel is still running, so the bind only reports
         // the current state.
@@ -161,7 +175,10 @@
     }
 
 
-    /** Binds the rows again, which starts the EPG load of each row without a current programme. */
+    /**
+     * Binds the rows again, which starts the EPG load of each row that has a channel but no current
+     * programme. Empty rows start none, so a list of placeholders loads nothing.
+     */
     suspend fun loadEpg() = refreshLayout()
 
     fun updateEpgState(channelId: Long) {
@@ -198,8 +215,9 @@
     }
 
     /**
-     * Placeholder rows use the position as id, an empty channel and no program, so binding one
-     * starts a load. Only position initialIndex, 0, starts selected.
+     * Placeholder rows use the position as id, an empty channel and no program. The position can
+     * equal the id of a real channel, so binding a placeholder starts no load and stores nothing
+     * in epgCache. Only position initialIndex, 0, starts selected.
      */
     final override fun createItem(position: Int): Item = ChannelInfo(
         id = position.toLong(),
